The online appointment list only hands the template the translated status label. The raw status code, the item filter and the set of possible statuses are lost. The page therefore cannot offer a status filter or keep the current filters in its paging links. Expose these to the view as well.

Right now `onlineList` overwrites the `status` request parameter with its display label before putting it in the model. For the codes "1", "2" and "3" the label is 未受理, 已受理 or 已办结. Any other value is passed through unchanged. `name` is echoed back as `searchName`, but `itemId` is not echoed at all. After rendering, the template knows the status only as a Chinese label. A paging link back to `/netWorkOrder/onlineList` would have to send the code, not the label, along with `itemId`. So the page cannot rebuild the query it came from, and it cannot draw a status dropdown without hard-coding the three codes itself.

I want the controller to be the single place where codes and labels are paired. The three pairs go into an ordered map that is also published to the model as `statusOptions`, so the template can render the choices in the order 1, 2, 3. Because order matters, I use a `LinkedHashMap` rather than the `HashMap` the file already imports. The label lookup then uses that same map instead of the if/else chain, so the pairs are not written down twice. I considered a static field for the map, but the method is the only user, and building three entries per request costs nothing.

Behaviour for existing templates stays the same. The `status` attribute still carries the label for a known code and the raw value for anything else, since `containsKey` fails for unknown codes and the parameter is left as it was. The new attributes are `statusCode` (the untranslated parameter) and `searchItemId`, which sit next to `searchName`. None of this touches the service call or the total/totalpages handling.

Take status "2". Today the model gets `status` = 已受理 and nothing else about the filter. Afterwards it gets `status` = 已受理, `statusCode` = "2", `searchItemId` = the given item id, and `statusOptions` with keys 1, 2, 3. For status "" both versions give `status` = "", and the new version adds `statusCode` = "". A test should check these two cases and the key order of `statusOptions`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +62,17 @@
             model.addAttribute("currpage", page);
             model.addAttribute("rows", listmap);
             model.addAttribute("searchName", name);
+            model.addAttribute("searchItemId", itemId);
             // 办件状态 （1未受理2已受理3已办结）
-            if ("1".equals(status)) {
-                status = "未受理";
-            } else if ("2".equals(status)) {
-                status = "已受理";
-            } else if ("3".equals(status)) {
-                status = "已办结";
+            Map<String, String> statusOptions = new LinkedHashMap<String, String>();
+            statusOptions.put("1", "未受理");
+            statusOptions.put("2", "已受理");
+            statusOptions.put("3", "已办结");
+            model.addAttribute("statusOptions", statusOptions);
+            // The raw code is kept so the page can re-submit the same filter.
+            model.addAttribute("statusCode", status);
+            if (statusOptions.containsKey(status)) {
+                status = statusOptions.get(status);
             }
             model.addAttribute("status", status);
         } catch (Exception e) {
